The import test's "unknown survey" case can pass without the external registration system ever being contacted. It only checks that the action answers with an empty body and saves no bound for ki-2. An action that never sent the fetch, sent it to the wrong place, or sent the wrong xmid would show exactly the same result. The happy path likewise never confirms what the action asked for. The test should prove what the fake server actually received in every step: nothing when the import page is opened or no survey is chosen, and exactly the chosen xmid when one is.

The fake registration system in `setUp` reads the request body and compares it with `"xmid=XM-1"`. A match gets a 200 with the survey XML, and anything else gets a 404 sent with length -1. That body is then thrown away. Nothing the handler sees is kept, so the tests can only judge the action by its own output: the JSON it returns, the empty string, and the rows in the database.

For the success case that is almost enough. A saved bound numbered `KC-001` with two area rows can only come from the XML, and the handler only serves that XML for the exact body `xmid=XM-1`. The two other steps have no such link. After `run("/surveybound/kcdj-import.action", ...)` the test checks the redirect URL but not whether the action also called the server. The unknown-survey case is weaker still. It asserts `""` from the post with `{"xmid":"XM-9"}` and zero bounds for `ki-2`. Suppose the action really posts `xmid=XM-9`: the handler sees that the body differs from the known one, answers 404, and the test passes. Now suppose the action never reaches the server at all, for example because it builds a wrong path, does not read `surveybound.url`, or drops the xmid and returns early with an empty body. Then the database still holds no bound for `ki-2`, and if the body is empty the test passes just the same. The comment above that assertion says the server answers 404 for XM-9, but nothing checks that any request arrived.

The same gap hides a quieter failure in the no-choice step. The action answers `"result":"false"` with `操作失败`, yet it could still have fired a request with an empty or null xmid first, and the test would not notice.

So the fix is to let the fake server remember what it was asked and to assert on that after each step. I keep a list of request bodies as a field of the test. The handler appends the body it has just read before it decides on 200 or 404. That way every request is recorded, whether it is known or unknown. The handler already reads the body once with `IOUtils.toString` to compare it. I keep that value in a local and reuse it for both the recording and the `known` check, because the stream cannot be read twice.

The handler runs on the HTTP server's dispatcher thread, not on the test thread, so the list has to be safe to share. `Collections.synchronizedList` over an `ArrayList` covers that. The ordering also works out. The handler records before `sendResponseHeaders`, and the action's HTTP call cannot return until the response is sent, so by the time `post(...)` returns on the test thread the entry is already in the list. The list's internal lock makes the write visible to the test thread. The test class probably follows JUnit 3 conventions, given the protected `setUp`/`tearDown` and the `test` method names, so each test method gets a fresh instance and a fresh empty list. No clearing is needed between tests.

For the assertions I add a small helper, `assertRequests(String... expected)`, that compares `Arrays.asList(expected)` with the recorded list under the list's lock. `List.equals` compares element by element regardless of the concrete list class. On a mismatch the failure message prints both lists, which makes it obvious whether the request was missing, duplicated or carried the wrong body. Checking the whole list at each point, rather than only its last element, also catches an action that fetches twice.

I considered alternatives. One was to assert only on the XM-9 case, or to make the handler respond with a distinctive body for unknown ids. The first leaves the redirect and no-choice steps unchecked. The second would change what the action receives and what the test asserts about the empty response, which is exactly the behaviour being checked. Recording is read-only with respect to the protocol: status codes, bodies and lengths stay as they are. I also decided not to record the HTTP method, to avoid pinning a detail of how the action's client opens the connection that the task does not ask about. The path is already fixed by the context the handler is registered on.

With the new checks, the first test expects an empty list after opening the import page and `[xmid=XM-1]` after the import post. The second test expects an empty list after the post without `paramString` and `[xmid=XM-9]` after the unknown-survey post. Take an action that silently returns an empty body without fetching. Today the XM-9 step yields `""` and zero bounds, and the test passes. With the change it fails with expected `[xmid=XM-9]` but was `[]`. Take an action that posts `xmid=XM-9` correctly. Today it passes, and it still passes: the recorded list is `[xmid=XM-9]`, the handler still answers 404, the action still returns `""`, and no bound is saved.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I write generics with explicit type arguments, `new ArrayList<String>()`, in keeping with the anonymous-class style of the file. The header comment describes what the fake server does, so it gains a sentence saying that it records the bodies it receives and that each test checks them. The comment on the XM-9 assertion now explains that the empty body must come from the 404, which the new request check backs up.

None of the existing assertions change or loosen. The redirect URL, the JSON checks, the `KC-001` number, the two area rows and the zero-bound check all stay as they are. The new checks only narrow which action behaviour can pass.

@@ -2,7 +2,8 @@
  * Tests importing a survey from the external registration system, which a local HTTP server plays.
  * setUp starts the server and points the surveybound.url system property at it, and tearDown
  * clears the property and stops the server. The import action fetches the survey XML by project id
- * and saves the bound and its area rows. An unknown id gets a 404 with no body.
+ * and saves the bound and its area rows. An unknown id gets a 404 with no body. The server records
+ * every request body it receives, so each test also checks what the action actually asked for.
  */
 package cn.syvatec.buildland.web.action.surveybound;
 
@@ -18,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,6 +34,10 @@
 
     private HttpServer server;
 
+    // Request bodies the fake registration system received, in arrival order. The handler runs on
+    // the server's own thread, hence the synchronized list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
@@ -37,8 +46,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/kcdjxt/kcdj!getKcdjXml.action", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                String request = IOUtils.toString(exchange.getRequestBody(), "UTF-8");
+                // Every call is recorded before answering, so a test can tell a 404 apart from a
+                // request that never arrived.
+                requests.add(request);
                 // The request body must be exactly "xmid=XM-1" for the survey to be found.
-                boolean known = "xmid=XM-1".equals(IOUtils.toString(exchange.getRequestBody(), "UTF-8"));
+                boolean known = "xmid=XM-1".equals(request);
                 byte[] body = KcdjMainActionTest.surveyXml("011").getBytes("UTF-8");
                 // A length of -1 sends the 404 with no response body.
                 exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
@@ -62,17 +75,28 @@
         super.tearDown();
     }
 
+    /** Checks that the fake registration system received exactly these request bodies, in order. */
+    private void assertRequests(String... expected) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(expected), requests);
+        }
+    }
+
     public void testChosenSurveyImportedIntoProject() throws Exception {
         // Opening the import only redirects to the external list page, filtered by survey type
         // bpdk and the project id.
         run("/surveybound/kcdj-import.action", "proid", "ki-1");
         assertEquals(System.getProperty("surveybound.url") + "/kcdj!openKcdjXmxxList.action?surveyType=bpdk&proid=ki-1",
                 response.getRedirectedUrl());
+        // The redirect alone asks the registration system for nothing.
+        assertRequests();
 
         // The chosen survey arrives as URL-encoded JSON holding its xmid.
         String json = post("/surveybound/kcdj-import!doKcdjImport.action", "proid", "ki-1",
                 "paramString", URLEncoder.encode("{\"xmid\":\"XM-1\"}", "UTF-8"));
         assertTrue(json, json.contains("\"result\":\"true\"") && json.contains("成功"));
+        // Exactly one fetch went out, carrying the chosen xmid as its form body.
+        assertRequests("xmid=XM-1");
         BlSurveyBound bound = (BlSurveyBound) bean(BaseDao.class).getByJpql("from BlSurveyBound t where t.proId = ?0", "ki-1").get(0);
         assertEquals("KC-001", bound.getSbNo());
         // The fetched XML yields two area rows, tied to the new bound through its sbId.
@@ -83,8 +107,12 @@
         // Without paramString the action answers with result "false" and a failure message.
         String json = post("/surveybound/kcdj-import!doKcdjImport.action", "proid", "ki-2");
         assertTrue(json, json.contains("\"result\":\"false\"") && json.contains("操作失败"));
+        // Without a choice the registration system is never asked.
+        assertRequests();
         // For XM-9 the server answers 404, the action returns an empty body and no bound is saved.
         assertEquals("", post("/surveybound/kcdj-import!doKcdjImport.action", "proid", "ki-2", "paramString", "{\"xmid\":\"XM-9\"}"));
+        // The empty body must come from that 404, so the server has to have seen the XM-9 request.
+        assertRequests("xmid=XM-9");
         assertEquals(0, bean(BaseDao.class).getByJpql("from BlSurveyBound t where t.proId = ?0", "ki-2").size());
     }
 }
